Tapping an album in the album list gives no feedback while its photos are read, so it looks as if nothing happened and users tap again. Each tap opens its own photo picker when its photos arrive, and only the last one stays reachable, so earlier pickers can stay on screen after the album list closes. A result that arrives after the list was cancelled still opens a picker over nothing. The list should show that an album is loading and open exactly one picker, for the album tapped last, and only while the list is still showing.

When a row is tapped, the adapter's callback hands the bucket to `AlbumHelper.getInstance().getAlbumPhotosFromLocalStorage`, and the comment there says nothing else runs until `onSuccess` arrives. Until then the screen does not change. The popup has no progress element and the row does not react. Reading a large album from local storage can take a noticeable moment, so a second tap on the same row, or a tap on another row, is a natural thing for a user to try.

Every tap starts its own request and gets its own callback. Each `onSuccess` cancels the shared task, builds a new `SelectPicPopupWindow`, shows it and stores it in `picPopupWindow`. Nothing checks whether a picker is already there. Nothing checks whether the result is still wanted. Take two quick taps on album A and then album B. If both results arrive, two pickers are shown, and the field points only at B's. A's picker is still on screen but has no reference, so `closePicPopupWindow` cannot dismiss it, and closing the album list leaves it behind.

The other case is closing early. A user taps an album and then presses the cancel text or Back before the photos are read. The dismiss listener runs, calls `onClear` on the owner, empties the bucket list and closes any picker. The pending request is untouched, though. When its `onSuccess` fires, it opens a picker for a list that is already gone. That picker then has no parent flow to return to.

Both failures have one cause. A result has no way to tell whether it is still the latest request, and nothing on screen says a request is running. I want three things. A spinner shows while an album loads. A newer tap makes older results void. Closing the popup makes every pending result void.

For the voiding I use a request counter, `albumRequestId`. Each tap increments it and captures the new value in a final local that the anonymous callback closes over. `onSuccess` compares its captured number with the field and returns at once if they differ. Dismissal also increments the counter, so a result that comes in after closing never matches. I considered comparing the bucket itself instead. That fails when the same bucket is tapped twice, because both results would match. It also cannot express "the popup closed". The counter covers both cases with one comparison.

Order matters inside `onSuccess`. The present code calls `AlbumHelper.getInstance().cancelTask()` as its first statement. `AlbumHelper` is a singleton, so that task probably belongs to whichever request is newest. If a stale A result still cancelled the task, it could kill B's read while it runs. So the staleness check has to come before that cancel. A stale result returns without touching the shared task at all. Its own task was already cancelled when it was superseded or when the popup closed.

For superseding, a tap while another album loads first calls `cancelTask()` on the helper, the same call the file already makes, and then starts the new read. A tap on the album that is already loading is ignored. Restarting the same read gains nothing and would only reset the wait. To tell these cases apart I keep the loading bucket in `loadingBucket`, with null meaning nothing loads. The same field drives the spinner, so one helper, `setLoadingBucket`, stores the value and sets the spinner to VISIBLE or GONE. The flag and the indicator cannot drift apart.

I also considered simply blocking all taps while a load runs. `AlbumPhotosCallback` appears here only with `onSuccess`. If a read never succeeds, a hard block would lock the list until it is closed. Letting a tap on another album supersede the pending one keeps the list usable. The check for the same album still prevents pointless restarts. Closing the popup always clears the state.

The spinner needs a place in the view tree. The content comes from `R.layout.sr_activity_photos`, and I would rather not depend on a new id in that layout. So the constructor wraps the inflated view in a `FrameLayout`. The original view is added with MATCH_PARENT in both directions, and a `ProgressBar` is added with WRAP_CONTENT and `Gravity.CENTER`, hidden at first. The view is inflated with a null parent, so its own root layout parameters were never applied. MATCH_PARENT inside a full-screen popup therefore keeps the list's size as today. `findview` and `findviewList` still run on the inflated view before the wrap, so their `findViewById` lookups work as they do now. The semi-transparent background drawable stays on the popup window and is unaffected. The `loadingView` field only exists after the wrap, so `setLoadingBucket` checks it for null.

The dismiss listener gets a step before `closePicPopupWindow()`. If an album is loading it cancels the helper task, then it advances the counter and clears the loading bucket, which hides the spinner. The existing behaviour around it is untouched. `onClear` is still skipped while `isSharing` is true. The bucket list is still cleared and dropped, and the picker is still closed.

A current result goes through the existing path with three additions. It clears the loading state first. If the popup is not showing, it stops there. Then it calls `closePicPopupWindow()` before building the new picker, so at most one picker exists at a time. `closePicPopupWindow` already returns early on null and nulls the field after dismissing, so this extra call is harmless when nothing is open. `imageBucket` is used inside the anonymous class as before, and it is still effectively final because I never reassign it.

Here are the two examples under the new code. Tapping A and then B gives request 1 and then request 2, with A's task cancelled on the second tap. If A's result still arrives, 1 does not equal 2, so it returns without cancelling anything. B's result matches, hides the spinner, cancels the finished task and opens the only picker. Closing the list then dismisses that picker. In the second example, a tap is followed by cancel and dismissal. Dismissal cancels the task, moves the counter from 1 to 2 and hides the spinner. A late result carrying 1 is dropped, so no picker appears.

Callers see no difference in construction or showing. The constructor still takes an `Activity` and a list, and the existing test creates one from `List.of(bucket)` and calls `showPopupWindow(parent)`, which still works. The owner's `ClickListenerInterface` keeps its two methods. The picker's share callbacks still set `isSharing` and forward to `ShareEvent`. A test should check these things. The spinner appears after a tap and goes away after success or dismissal. A second result from a superseded request opens no picker. A result delivered after dismissal opens no picker and leaves the spinner hidden. A second tap on the album already loading starts no second request.

@@ -15,9 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.fenratia.srpaas.base.util.log.SRLog;
@@ -49,6 +51,19 @@
      * call onClear on the owner.
      */
     private boolean isSharing = false;
+    /**
+     * Spinner laid over the album list while the photos of a tapped album are being read.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Number of the latest album request. A result carrying any other number was superseded by a
+     * later tap or by the closing of this popup, and is dropped.
+     */
+    private int albumRequestId = 0;
+    /**
+     * The album whose photos are being read, or null when no album is loading.
+     */
+    private ImageBucket loadingBucket = null;
 
     public ListImageDirPopupWindow(Activity context, List<ImageBucket> list) {
         this.activity = context;
@@ -59,7 +74,7 @@
         findview(view);
         findviewList(view);
         // 导入布局
-        this.setContentView(view);
+        this.setContentView(createContentWithLoading(view));
         // 设置宽度
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -96,14 +111,37 @@
         mAdapter.onAlbumItemListener(new AlbumListAdapter.onAlbumItemListener() {
             @Override
             public void onAlbumItem(ImageBucket imageBucket) {
+                // A second tap on the album that is already loading changes nothing.
+                if (loadingBucket != null && loadingBucket == imageBucket) {
+                    return;
+                }
+                // A tap on another album supersedes the one still loading: its task is cancelled,
+                // and should its result still arrive, the request number no longer matches.
+                if (loadingBucket != null) {
+                    AlbumHelper.getInstance().cancelTask();
+                }
+                final int requestId = ++albumRequestId;
+                setLoadingBucket(imageBucket);
                 // Photos for the tapped album are fetched asynchronously; nothing below runs until
                 // AlbumHelper reports success.
                 AlbumHelper.getInstance().getAlbumPhotosFromLocalStorage(activity, imageBucket, new AlbumHelper.AlbumPhotosCallback() {
                     @Override
                     public void onSuccess(ArrayList<ImageItem> photos) {
+                        // A superseded result is dropped without cancelling the shared task,
+                        // which may now serve a newer request.
+                        if (requestId != albumRequestId) {
+                            return;
+                        }
+                        setLoadingBucket(null);
+                        // No picker is opened for a popup that is no longer on screen.
+                        if (!ListImageDirPopupWindow.this.isShowing()) {
+                            return;
+                        }
                         // The shared AlbumHelper task is cancelled before the picker is built from
                         // the delivered photos.
                         AlbumHelper.getInstance().cancelTask();
+                        // Only one picker is open at a time, so an earlier one is closed first.
+                        closePicPopupWindow();
                         // The reference is kept so closePicPopupWindow can dismiss the picker,
                         // either from its own onDismiss or when this popup closes.
                         picPopupWindow = new SelectPicPopupWindow(activity, imageBucket.bucketName, photos, mImageLoader);
@@ -158,10 +196,43 @@
                     imagesBucketList = null;
                 }
 
+                // An album still loading is abandoned: its task is cancelled, the spinner hidden,
+                // and the request number moved on so that a late result is dropped.
+                if (loadingBucket != null) {
+                    AlbumHelper.getInstance().cancelTask();
+                }
+                albumRequestId++;
+                setLoadingBucket(null);
+
                 // Closing the album list also closes any open photo picker.
                 closePicPopupWindow();
             }
         });
+    }
+
+    /**
+     * Wraps the album layout in a frame that also holds a centred, initially hidden spinner, so
+     * loading feedback needs no change to the layout file.
+     */
+    private View createContentWithLoading(View content) {
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView = new ProgressBar(activity);
+        loadingView.setVisibility(View.GONE);
+        root.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Records which album is loading (null for none) and shows the spinner only while one is.
+     */
+    private void setLoadingBucket(ImageBucket bucket) {
+        loadingBucket = bucket;
+        if (loadingView != null) {
+            loadingView.setVisibility(bucket != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
